When a branch is imported, its "m.TUNNEL" value has to be a bare integer. A value such as "52/4", "2*(3+1)", "3.0" or " 3 " throws a NumberFormatException, even though it states a fixed whole number, and modellers naturally write cycle counts that way.

Accept tunnel values that are constant arithmetic: decimal numbers, the four basic operators, signs, parentheses and blanks. Store the resulting whole number as the tunnel count. Anything that is not constant, or does not come to a whole number, should go on failing exactly as it does today, and plain integers should give the same count as now.

The tunnel count is the one typed value here that gets turned into a number during import. For "m.TUNNEL", `addMarkovReward` hands the value straight to `Integer.parseInt` and puts the result in `mTunnels`. Its neighbours are more tolerant: the "m.TOLL2" case wraps whatever text it gets in a negated parenthesis and stores a string, so an expression there passes through untouched.

That makes `parseInt` the narrow point. It takes an optional sign and digits and nothing else. A decimal point, a blank, a slash or a parenthesis is enough to make it throw, and the comment above the method says as much. The value reaches it from a variable definition: `DMImportProcessor` passes `varDef.getVariable()` and `varDef.getValue()` into this method, so the text is whatever the modeller typed in the model.

Take "52/4", a quarter of a year in weekly cycles. Today `parseInt("52/4")` throws a NumberFormatException and `mTunnels` is never assigned. With the new lines, `parseInt` still fails first, then the text is read as a quotient, 52 divided by 4 gives 13.0, and 13 goes into `mTunnels`. The value was perfectly definite all along; only its spelling was a problem.

Now take "7/2". Today it throws, and it should keep throwing, because three and a half tunnels means nothing and rounding would quietly alter the model. The reader yields 3.5, the nearest whole number is 4.0, the gap of 0.5 is far over the tolerance, and the exception from `parseInt` is rethrown. Its message still quotes the original text, so whoever handles the failure gets what they get now.

I considered keeping an unreadable tunnel value as a string, the way tolls are kept. That would let variable names through, but `mTunnels` is an int, and code that reads it would find zero and probably build a branch with no tunnel. Trading a loud failure for a silently wrong tree is a bad bargain, and making it right would need work in whatever consumes the count. Evaluating constants delivers a real count through the existing field, so nothing downstream has to learn anything new.

Resolving names against the branch's own variable bindings is another tempting step. I am leaving it out, because definitions may well be inherited from elsewhere in the tree and the order in which they arrive matters. That belongs with something that knows the whole tree. A value such as "tunnelLen" therefore still throws, with the same exception as before.

`Integer.parseInt` stays as the first attempt. Every string it accepts today, including signed ones like "-3", gives the identical int by the identical route, and the arithmetic reader only runs on strings that would otherwise have been an error. This also settles negative results: "1-4" comes to -3 and is stored, just as "-3" already is. Rejecting negatives would be a separate rule, and it would have to change the plain case too.

The reader itself is a small recursive descent over sums, products and factors, held in a private nested class because it needs a position in the text. Multiplication and division bind tighter than addition and subtraction, and operators of equal rank run left to right, so "2*(3+1)" gives 8 and "24/4/2" gives 3. A general script or expression engine would be far too much for this, and would accept a good deal more than a tunnel length should contain.

For failure inside the reader I use NaN rather than a second exception. NaN survives every later addition, subtraction, multiplication and division, so a bad piece anywhere spoils the whole result without a check at each level. Text left over after a complete expression also yields NaN, which covers "3 4", "12 weeks" and "1e3". An empty string fails at the number step, since `Double.parseDouble` refuses it and that refusal becomes NaN.

Division by zero needs its own rule. Plain double arithmetic turns 1/0 into infinity, which the final check would refuse, but "1/(1/0)" would then come back as zero and be accepted as a count. Making any zero divisor yield NaN closes that route, so the enclosing expression is refused wherever the division sits.

Doubles also bring rounding noise. A product like "0.07*100" can land a hair away from 7, and refusing it would puzzle anyone who wrote it. So the result is compared with its nearest whole number under a tolerance of 1e-9, which is far larger than the noise in sums of this size and far smaller than any fraction somebody would mean. The comparison is negated so that NaN, for which every ordering test is false, lands on the refusing side; infinity does too, because infinity minus infinity is NaN. A separate check refuses anything whose size is beyond `Integer.MAX_VALUE`, where the cast to int would otherwise clamp without a word.

A null value deserves a glance. `parseInt(null)` throws a NumberFormatException today, and the fallback must not turn that into a NullPointerException, so null goes straight to NaN and the original exception comes out again. The return value of `addMarkovReward` is not touched either: a tunnel still leaves `slot` and `tollS` at -1 and the method reports false, which matters because `DMImportProcessor` branches on that result.

The comment on the method currently says that a non-integer tunnel value makes `parseInt` throw, and that stops being the whole truth. It should now say that constant arithmetic is evaluated and that anything else, or a result that is not whole, throws. The file's opening description gets a sentence on this as well, since it summarises what happens to each kind of value.

Tests should pin the accepted spellings to their counts: "3" and " 3 " and "3.0" to 3, "52/4" to 13, "2*(3+1)" to 8, and "0.07*100" to 7, each with a false return. They should also pin the refusals as NumberFormatException: "7/2", "tunnelLen", "(3", "3+", "1/(1/0)", the empty string and null, with `mTunnels` left at its earlier value after each. Whether anything further up catches that exception still has to be checked, but it sees the same type and message as it does now.

@@ -2,7 +2,8 @@
  * Holds one imported branch: its child node, probability, Markov reward and toll expressions,
  * tunnel count and variable bindings. addMarkovReward sorts each typed value into a reward slot, a
  * toll or the tunnel count, and fixValues later passes every stored string through the processor's
- * fixValueString.
+ * fixValueString. The tunnel count may be written as constant arithmetic, such as "52/4", and is
+ * stored as the whole number it comes to.
  */
 package com.dradalia.treeagepro.importer.dm.convert;
 
@@ -14,6 +15,9 @@
  * Stores branch information
  */
 class DMBranch {
+  /** How far a computed tunnel count may lie from a whole number and still be taken as one. */
+  private static final double TUNNEL_ROUNDING = 1e-9;
+
   DMImportProcessor proc;
   DMNode kid;
   String prob;
@@ -30,7 +34,8 @@
 
   /**
    * Returns false for unrecognised types and for tunnels: "m.TUNNEL" with "3" sets mTunnels to 3
-   * but leaves slot and tollS at -1. A non-integer tunnel value makes parseInt throw.
+   * but leaves slot and tollS at -1. Constant arithmetic is evaluated, so "52/4" sets it to 13. A
+   * tunnel value that is not constant or not whole throws a NumberFormatException.
    */
   boolean addMarkovReward(String type, String value) {
     int slot = -1;
@@ -45,7 +50,7 @@
       slot = 2;
     }
     else if (type.contains("m.TUNNEL")) {
-      mTunnels = Integer.parseInt(value);
+      mTunnels = parseTunnels(value);
     }
     else if (type.contains("m.TOLL2")) {
       tolls[1] = "-(" + value + ")";
@@ -76,6 +81,24 @@
       hasRewards = true;
     }
     return true;
+  }
+
+  /**
+   * Reads a tunnel count written as a plain integer or as constant arithmetic. Anything else throws
+   * the exception that parseInt gives for the text.
+   */
+  private static int parseTunnels(String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      double count = (value == null) ? Double.NaN : new ConstantReader(value).read();
+      double whole = Math.rint(count);
+      // The negated comparison also refuses NaN and infinity.
+      if (!(Math.abs(count - whole) <= TUNNEL_ROUNDING) || (Math.abs(whole) > Integer.MAX_VALUE))
+        throw e;
+      return (int) whole;
+    }
   }
 
   void fixValues() {
@@ -170,4 +193,88 @@
   public void setmTunnels(int mTunnels) {
     this.mTunnels = mTunnels;
   }
+
+  /**
+   * Evaluates arithmetic on decimal numbers with + - * / and parentheses. Text that is anything
+   * else, such as a variable name, gives NaN.
+   */
+  private static class ConstantReader {
+    private final String text;
+    private int pos;
+
+    ConstantReader(String text) {
+      this.text = text;
+    }
+
+    double read() {
+      double v = readSum();
+      skipBlanks();
+      // Left-over text means the value is not just constant arithmetic.
+      return (pos == text.length()) ? v : Double.NaN;
+    }
+
+    private double readSum() {
+      double v = readProduct();
+      while (true) {
+        if (accept('+'))
+          v += readProduct();
+        else if (accept('-'))
+          v -= readProduct();
+        else
+          return v;
+      }
+    }
+
+    private double readProduct() {
+      double v = readFactor();
+      while (true) {
+        if (accept('*'))
+          v *= readFactor();
+        else if (accept('/')) {
+          double divisor = readFactor();
+          // Infinity could turn back into a finite number further out, NaN cannot.
+          v = (divisor == 0) ? Double.NaN : v / divisor;
+        }
+        else
+          return v;
+      }
+    }
+
+    private double readFactor() {
+      if (accept('-'))
+        return -readFactor();
+      if (accept('+'))
+        return readFactor();
+      if (accept('(')) {
+        double v = readSum();
+        return accept(')') ? v : Double.NaN;
+      }
+      return readNumber();
+    }
+
+    private double readNumber() {
+      int start = pos;
+      while ((pos < text.length()) && ("0123456789.".indexOf(text.charAt(pos)) >= 0))
+        pos++;
+      try {
+        return Double.parseDouble(text.substring(start, pos));
+      }
+      catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
+    private boolean accept(char c) {
+      skipBlanks();
+      if ((pos >= text.length()) || (text.charAt(pos) != c))
+        return false;
+      pos++;
+      return true;
+    }
+
+    private void skipBlanks() {
+      while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+        pos++;
+    }
+  }
 }
